The whole-number, percent and year edit dialogs are built from three near-identical copies of the same steps: make the title-and-description header, make the edit view with a number keyboard, a single length cap and a resource, then wire the update button to report the value. The copies differ only in a handful of arguments, yet each spells out its own click listener in a different style. A fix to how these dialogs are assembled must be repeated three times. Collapse the shared assembly so each factory states only what makes it different, with no change in behaviour.

Today `createWholeNumberEditDialog`, `createEditPercentDialog` and `createEditYearDialog` each run the same sequence. They create a `DialogCustomTitleWithDescription`, set its title and description, create an `EditDialogView`, and call `setValue` with a value string, an input type, a one-element `InputFilter` array holding a `LengthFilter`, and a string resource. Then they call `createDialog` with a positive-button listener that forwards `editDialogView.getValue()` to the caller's `ValueListener`. The listener comes in three styles: an anonymous class with a comment, a lambda, and another anonymous class with a differently named int parameter. That variety makes the three methods look more different than they are.

Only five things vary between them. These are the value string, the input type, the length cap, the resource handed to `setValue`, and the listener. The whole-number dialog converts its int with `String.valueOf(value)` and passes 0 as the resource. The percent dialog uses `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`, `PERCENT_MAX_LENGTH` and `R.string.ui_toolkit_percent`. The year dialog uses plain `TYPE_CLASS_NUMBER`, the caller's cap and `R.string.ui_toolkit_mortgage_form_term_length_years`.

I want one private helper, `createValueEditDialog`, that takes exactly those parameters plus the activity, title and description resources. It builds the header and the view in the same order the originals do: header first, then the view, then `setValue`. It hands them to `createDialog` with a single lambda listener. Each public factory becomes a single return statement that supplies its own arguments. The helper returns `AlertDialog`, which is what `createDialog` already returns, and the public methods keep their `Dialog` return type. So nothing changes for the Kotlin callers that use these three factories, including the ones passing 0 as the description and an empty string as the value.

I considered a more general title helper that the date-and-text dialog could share as well. That dialog builds its header with the same three lines. But its `EditDialogView` setup is entirely different: it uses a date picker, `setString`, and a text watcher with no length filter. Its header is the only overlap. Pulling the header out separately would add a second helper for one more call site and widen the change without simplifying the part that is really copied. I leave that dialog alone. I also keep `createDialog` as the single place that adds the update button, so its comment saying every factory goes through it stays true.

The comment in the whole-number listener explains that only the positive button reaches the listener, so cancelling leaves the caller uninformed. That remark applies to all three dialogs, not just one, so it moves into the helper's doc comment. The javadoc on `createWholeNumberEditDialog`, which says it passes 0 where the other two pass a string resource, remains accurate because the call still passes 0 explicitly. The percent and year javadocs describe the keyboard and length cap, which the arguments still express.

Here is the whole-number case with a value of 42 and a cap of 3. Both before and after, the view receives "42", `TYPE_CLASS_NUMBER`, a `LengthFilter(3)` and 0, and pressing update calls `valueChanged(editDialogView.getValue())`. For the mortgage percent dialog with an empty value, both versions give "", the decimal-capable number keyboard, `LengthFilter(5)` from `PERCENT_MAX_LENGTH` and `R.string.ui_toolkit_percent`. For the year dialog with `TERM_MAX_LENGTH` as the cap, the filter is built from that same caller-supplied cap as before.

One subtlety is that the lambda captures `editDialogView` and `valueListener`. Both are effectively final in the helper, so this compiles the same way the percent factory's lambda already does. The `DialogInterface` and `InputType` imports stay in use, because the date dialog and the factories' arguments still need them. No imports need adding.

A test should pin down each factory's inputs to `setValue`: the string, the input type flags, the single length filter's max and the resource. It should also check that clicking the positive button delivers the view's current value to the listener exactly once, and that cancelling delivers nothing. Running the same assertions against all three factories guards against an argument being swapped when they are routed through the shared helper.

@@ -54,20 +54,8 @@
                                                    int value,
                                                    int maxLength,
                                                    final ValueListener valueListener) {
-    DialogCustomTitleWithDescription titleFragmentContainer = new DialogCustomTitleWithDescription(activity);
-    titleFragmentContainer.setTitle(titleRes);
-    titleFragmentContainer.setDescription(descriptionRes);
-    final EditDialogView editDialogView = new EditDialogView(activity);
-    editDialogView.setValue(String.valueOf(value), InputType.TYPE_CLASS_NUMBER, new InputFilter[]{
-        new InputFilter.LengthFilter(maxLength)
-    }, 0);
-    return createDialog(activity, titleFragmentContainer, editDialogView, new DialogInterface.OnClickListener() {
-      @Override public void onClick(final DialogInterface dialogInterface, final int id) {
-        // Only the positive button reaches this listener, so cancelling the dialog leaves the
-        // caller uninformed.
-        valueListener.valueChanged(editDialogView.getValue());
-      }
-    });
+    return createValueEditDialog(activity, titleRes, descriptionRes, String.valueOf(value),
+        InputType.TYPE_CLASS_NUMBER, maxLength, 0, valueListener);
   }
 
   /**
@@ -79,16 +67,9 @@
                                                @StringRes int descriptionRes,
                                                String value,
                                                final ValueListener listener) {
-    final DialogCustomTitleWithDescription dialogCustomTitleWithDescription = new DialogCustomTitleWithDescription(activity);
-    dialogCustomTitleWithDescription.setTitle(titleRes);
-    dialogCustomTitleWithDescription.setDescription(descriptionRes);
-
-    final EditDialogView editDialogView = new EditDialogView(activity);
-    editDialogView.setValue(value, InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL, new InputFilter[]{
-        new InputFilter.LengthFilter(PERCENT_MAX_LENGTH)
-    }, R.string.ui_toolkit_percent);
-    return createDialog(activity, dialogCustomTitleWithDescription, editDialogView,
-        (dialog, id) -> listener.valueChanged(editDialogView.getValue()));
+    return createValueEditDialog(activity, titleRes, descriptionRes, value,
+        InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL, PERCENT_MAX_LENGTH,
+        R.string.ui_toolkit_percent, listener);
   }
 
   /**
@@ -101,20 +82,8 @@
                                             String value,
                                             final int maxLength,
                                             final ValueListener valueListener) {
-    final DialogCustomTitleWithDescription dialogCustomTitleWithDescription = new DialogCustomTitleWithDescription(activity);
-    dialogCustomTitleWithDescription.setTitle(titleRes);
-    dialogCustomTitleWithDescription.setDescription(descriptionRes);
-
-    final EditDialogView editDialogView = new EditDialogView(activity);
-    editDialogView.setValue(value, InputType.TYPE_CLASS_NUMBER, new InputFilter[]{
-        new InputFilter.LengthFilter(maxLength)
-    }, R.string.ui_toolkit_mortgage_form_term_length_years);
-    return createDialog(activity, dialogCustomTitleWithDescription, editDialogView,
-        new DialogInterface.OnClickListener() {
-          @Override public void onClick(final DialogInterface dialogInterface, final int i) {
-            valueListener.valueChanged(editDialogView.getValue());
-          }
-        });
+    return createValueEditDialog(activity, titleRes, descriptionRes, value, InputType.TYPE_CLASS_NUMBER,
+        maxLength, R.string.ui_toolkit_mortgage_form_term_length_years, valueListener);
   }
 
   /**
@@ -182,6 +151,31 @@
   }
 
   /**
+   * Shared by the whole-number, percent and year factories. Builds the header and a single text
+   * field with the given keyboard, length cap and resource for setValue (0 for none), then reports
+   * the field's value when update is pressed. Only the positive button reaches the listener, so
+   * cancelling the dialog leaves the caller uninformed.
+   */
+  private static AlertDialog createValueEditDialog(Activity activity,
+                                                   @StringRes int titleRes,
+                                                   @StringRes int descriptionRes,
+                                                   String value,
+                                                   int inputType,
+                                                   int maxLength,
+                                                   @StringRes int valueLabelRes,
+                                                   final ValueListener valueListener) {
+    DialogCustomTitleWithDescription titleFragmentContainer = new DialogCustomTitleWithDescription(activity);
+    titleFragmentContainer.setTitle(titleRes);
+    titleFragmentContainer.setDescription(descriptionRes);
+    final EditDialogView editDialogView = new EditDialogView(activity);
+    editDialogView.setValue(value, inputType, new InputFilter[]{
+        new InputFilter.LengthFilter(maxLength)
+    }, valueLabelRes);
+    return createDialog(activity, titleFragmentContainer, editDialogView,
+        (dialog, id) -> valueListener.valueChanged(editDialogView.getValue()));
+  }
+
+  /**
    * Shared by every factory. The only button is the positive update button, and the click listener
    * is attached to it alone.
    */
